The cache trim can misjudge how much it has freed. A file that shrinks or disappears while the trim is running leaves the byte total too high, so newer files are deleted needlessly, or the trim fails with NoSuchElementException once nothing is left to remove. A file that cannot be deleted is still counted as freed, so the directory stays over its limit. The trim should count a file as removed only when it is really gone, at the size it was first counted with. It should move on to newer files when one cannot be deleted, and finish normally when candidates run out. The limits, removal order and log texts stay as they are.

The trim branch works in two passes. The first pass lists the directory, puts a C_2 entry for every file into a PriorityQueue, adds file.length() to totalBytes and increments size. The second pass takes queue heads while totalBytes is above 1048576 or size is above 1024. For each head it subtracts oldest.length() from totalBytes, decrements size and calls oldest.delete().

Two assumptions in the second pass do not hold. The first is that oldest.length() returns the same number that the first pass added. It is a fresh read of the file system, and a file that no longer exists reports 0. The second is that delete() always works. Its result is dropped, and the totals have already been lowered by the time it is called.

A small example shows the first problem. Suppose the directory holds file A with 600000 bytes and the newer file B with 500000 bytes, so totalBytes is 1100000. Something else deletes A after the scan. Today the loop takes A, subtracts 0, still sees 1100000, and goes on to delete B, although the directory was already down to 500000 bytes. With the scanned length, taking A lowers the total by 600000 to 500000, the loop stops, and B survives.

The same cause can end in an exception. With a single file of 1100000 bytes that disappears after the scan, the present loop subtracts 0 and lowers size to 0, but totalBytes stays at 1100000. The condition is still true, so priorityQueue.remove() runs on an empty queue and throws NoSuchElementException. The comment at the top of the branch says waiting threads are woken even if trimming throws, so they are probably safe, but nothing in these lines catches the exception. It would then reach whatever runs the task.

The second problem fails in the other direction. Take 1025 small files of which the oldest cannot be deleted. Today size drops from 1025 to 1024 regardless, the loop ends, and 1025 files are still there. When a failed deletion leaves the totals alone, size stays at 1025, the next oldest file is deleted, and the directory really ends at 1024 files.

So I remember each length when it is first read, in a HashMap keyed by entry.c, and subtract exactly that number later. The key is entry.c and not the loop's file variable, because entry.c is what the removal takes from the queue head, so the lookup is certain to match. Storing the length in C_2 would be neater, but that class is defined elsewhere and other code probably builds it too. Reading the length again just before the deletion is what happens now, and it is the source of the error. Listing the directory again after every deletion would also give honest totals, but it repeats the whole scan for each file removed.

Checking delete() alone is not enough. It returns false both when a file is locked in place and when the file has already gone, and these two cases need opposite treatment. I therefore count a file as removed when delete() returns true or when exists() returns false afterwards. If another writer recreates the file between those two calls, it simply still counts as present, which is the cautious answer. Files that arrive after the scan are not considered, just as today, and are left to a later trim.

Once failed deletions stop lowering the totals, the loop can legitimately run out of candidates while still over a limit, for example when nothing in the directory can be deleted. The condition therefore also has to require a non-empty queue. Adding only that check to the present loop would hide the exception, but it would keep both counting errors, including the needless deletion of B. I move the loop into a private helper, because the counting rule now needs its own explanation and the branch is already deeply nested. The separate size counter in the scan also goes away, since the queue's own size is the same number.

Some effects are noticeable from outside. A newer file may now be removed because an older one refuses to go, and the directory may knowingly stay above 1 MiB or 1024 files instead of the task throwing. The numeric limits, the queue order and the text of the removal log line do not change, and that line is still written before the attempt, so it also appears for a file that turns out to be undeletable. The header comment, the comment on the limits and the one about a null listing each need new wording to stay true.

Tests should pin down four cases: a counted file that vanishes before removal must not cost a newer file, a single vanished oversized file must not raise an exception, an undeletable oldest file must lead to the next one being removed, and a directory where every deletion fails must end the loop normally. An ordinary case of 1100 small files should still remove 76 queue heads and leave 1024. The vanishing cases need a File whose length or existence changes between the scan and the removal, so they probably call for a controlled subclass of File instead of real timing.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many unrelated deferred actions chosen by an integer id, so one Runnable type can be
  * posted to handlers, executors or views for every case. run() switches on taskId, casts payload
- * to the type that branch expects and makes a single call chain on it. Two branches hand off to
- * private helpers: id 20 to flushMap and id 11 to recreateActivity. Apart from the two constructor
- * values there is no state, so the object can be posted again, and each branch decides for itself
- * whether a repeat does anything.
+ * to the type that branch expects and makes a single call chain on it. Three branches hand off to
+ * private helpers: id 20 to flushMap, id 11 to recreateActivity and id 26, for its deletions, to
+ * removeOldestFiles. Apart from the two constructor values there is no state, so the object can be
+ * posted again, and each branch decides for itself whether a repeat does anything.
  */
 package app.dispatch
 
@@ -351,7 +351,9 @@
                 request.a.g(result)
             }
             26 -> {
-                // Trims the cache directory while it holds more than 1 MiB or 1024 files
+                // Trims the cache directory while it holds more than 1 MiB or 1024 files. Files
+                // that cannot be deleted keep counting, so it may stay above a limit when no other
+                // candidate is left.
                 val cache = payload as E_2
                 // The flag c_2 is cleared under lock d before trimming. The finally block signals
                 // condition e even if trimming throws, so threads waiting on it always wake.
@@ -368,29 +370,23 @@
                     // Entries come out of the queue in C_2's natural order; remove() takes the
                     // head each time.
                     val priorityQueue = PriorityQueue<C_2>()
+                    // Each length is read once and remembered, so a removal subtracts exactly what
+                    // the scan added, even if the file changes in between.
+                    val lengths = HashMap<File, Long>()
                     var totalBytes = 0L
-                    var size = 0L
-                    // A null from listFiles is treated as an empty directory, so both totals stay
-                    // 0 and nothing is removed.
+                    // A null from listFiles is treated as an empty directory, so the queue stays
+                    // empty and nothing is removed.
                     for (file in cache.b.listFiles(K_2.b) ?: emptyArray<File>()) {
                         val entry = C_2(file)
                         priorityQueue.add(entry)
                         val logBehavior = LoggingBehavior.CACHE
                         val tag = "E"
                         M_2.d.o(logBehavior, tag, "  trim considering time=" + entry.d + " name=" + file.name)
-                        totalBytes += file.length()
-                        size++
-                    }
-                    // For example, 1100 files totalling 500 KB remove 76 queue heads, bringing the
-                    // count to 1024. Each file's length is read before its deletion, and the
-                    // result of delete is not checked.
-                    while (totalBytes > 1048576 || size > 1024) {
-                        val oldest = priorityQueue.remove().c
-                        M_2.d.o(LoggingBehavior.CACHE, "E", "  trim removing " + oldest.name)
-                        totalBytes -= oldest.length()
-                        size--
-                        oldest.delete()
-                    }
+                        val length = file.length()
+                        lengths[entry.c] = length
+                        totalBytes += length
+                    }
+                    removeOldestFiles(priorityQueue, lengths, totalBytes)
                 } finally {
                     reentrantLock.lock()
                     try {
@@ -431,6 +427,24 @@
     }
 
     companion object {
+        // Deletes queued files, head first, until the rest fits into 1 MiB and 1024 files or no
+        // candidate is left. For example, 1100 files totalling 500 KB remove 76 queue heads,
+        // bringing the count to 1024.
+        private fun removeOldestFiles(queue: PriorityQueue<C_2>, lengths: Map<File, Long>, scannedBytes: Long) {
+            var totalBytes = scannedBytes
+            var size = queue.size
+            while ((totalBytes > 1048576 || size > 1024) && queue.isNotEmpty()) {
+                val oldest = queue.remove().c
+                M_2.d.o(LoggingBehavior.CACHE, "E", "  trim removing " + oldest.name)
+                // delete also returns false for a file that has already gone, and such a file no
+                // longer takes up space. Only a file that is still there keeps counting.
+                if (oldest.delete() || !oldest.exists()) {
+                    totalBytes -= lengths.getValue(oldest)
+                    size--
+                }
+            }
+        }
+
         // Recreates the activity, on API 26/27 through the reflected relaunch method;
         // any failure falls back to a plain recreate().
         private fun recreateActivity(activity: Activity) {
